The Me-tab test helpers can answer a confirmation dialog only one way: by pressing its right-hand 确定 button. The screens under the Me tab ask before switching off voice prompts, clearing the cache or signing out, and the other answer is just as much behaviour worth testing: backing out should leave the setting, the cache and the session alone. Today a test cannot reach that path without copying the dialog lookup. Tests should be able to answer the open dialog with any of its buttons, chosen by the label it shows, and still get the question back. A clear failure should name the missing button.

Right now `confirm` does three things in one loop. It idles the main looper so a dialog fragment committed by a click gets shown. It walks the support fragments of the screen until it finds a `CommonNoticeDialog` whose `Dialog` is showing. Then it reads the text of `tv_notice_content` and clicks `tv_notice_right`. The button is fixed in the code, so every test that goes through this helper can only exercise the positive answer. The settings tests use it for three questions, for example "确定清除缓存？" and "确定退出当前登录账号吗？", and each time they can only say yes.

What I want is a second entry point that answers the same showing dialog with a button picked by its label, returning the question just as `confirm` does. I will call it `answer(FragmentActivity screen, String button)`. `confirm(screen)` keeps its exact behaviour, so the settings test assertions compile and pass as before.

I could look the negative button up by a resource id, since the right-hand one is found as `tv_notice_right`. But that bakes in an assumption about the library layout that nothing in this helper shows me. Picking the button by the text on it matches how a tester describes the step, for example "press 取消". It also keeps working if the dialog ever shows a button under another id. So the lookup goes through the dialog's decor view with `findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)`, which is plain Android view API and works under Robolectric's real view tree.

That search matches by containment and ignores case. That matters here, because the question itself often contains the word on the positive button. "确定清除缓存？" contains "确定", so a naive first match for "确定" would click the content text view and do nothing useful. I therefore filter the results twice. The view must be a `TextView` whose text is exactly equal to the label, via `button.contentEquals(...)`, and it must not be `tv_notice_content`. With those two conditions, `answer(settings, "确定")` on the cache dialog clicks the button and not the question, and returns "确定清除缓存？". `answer(settings, "取消")` clicks what is probably the left-hand button and returns the same question, where today no helper can do that at all. `ViewGroup.findViewsWithText` only descends into visible children, so a hidden button cannot be pressed by accident.

To avoid two copies of the fragment loop, I pull it into a private `showingDialog(screen)`. It keeps the looper idle and the same "no confirmation dialog" failure. A small `questionOf(dialog)` reads the content text. `confirm` then becomes find, read, click `tv_notice_right`, return. Its observable result, including the exception when nothing is showing, is unchanged. The question is read before any click, as today, because clicking a button probably dismisses the dialog.

If no button carries the label, `answer` throws an `AssertionError` that quotes both the label and the question, for example: no button "取消" on the dialog asking: 确定清除缓存？. A test that misspells a label then fails with a message that points at the dialog in question, not with a silent pass or a null dereference.

New code needs `android.view.View` and `java.util.ArrayList` imported. Nothing else in the helper changes. `open`, `tap` and `start` stay as they are, and the callers that only use those are untouched.

A test built on this should pin down the cancel paths in the settings screen. Answering the cache question with 取消 should return "确定清除缓存？" and leave the cache as it was. Answering the sign-out question with 取消 should keep the account signed in. It is also worth one case showing that `answer(settings, "确定")` behaves exactly like `confirm(settings)`, which proves the content text is never mistaken for the button.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortalor.ngr_library.dialog.CommonNoticeDialog;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 /** The Me tab as the main screen shows it (MeFragment in its host), and the screens its rows open. */
 public class MePage {
@@ -53,15 +56,41 @@
 
     /** Answers the open confirmation dialog with its right-hand button (确定); returns its question. */
     public static String confirm(FragmentActivity screen) {
+        Dialog dialog = showingDialog(screen);
+        String question = questionOf(dialog);
+        dialog.findViewById(com.dortalor.ngr_library.R.id.tv_notice_right).performClick();
+        return question;
+    }
+
+    /** Answers the open confirmation dialog with the button that reads {@code button} (say 取消); returns its question. */
+    public static String answer(FragmentActivity screen, String button) {
+        Dialog dialog = showingDialog(screen);
+        String question = questionOf(dialog);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The question may contain the label (确定清除缓存？ holds 确定), so only an exact button text counts.
+            if (view instanceof TextView && view.getId() != com.dortalor.ngr_library.R.id.tv_notice_content
+                    && button.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return question;
+            }
+        }
+        throw new AssertionError("no button \"" + button + "\" on the dialog asking: " + question);
+    }
+
+    private static Dialog showingDialog(FragmentActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof CommonNoticeDialog ? ((CommonNoticeDialog) f).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
-                String question = ((TextView) dialog.findViewById(com.dortalor.ngr_library.R.id.tv_notice_content)).getText().toString();
-                dialog.findViewById(com.dortalor.ngr_library.R.id.tv_notice_right).performClick();
-                return question;
+                return dialog;
             }
         }
         throw new AssertionError("no confirmation dialog");
     }
+
+    private static String questionOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.dortalor.ngr_library.R.id.tv_notice_content)).getText().toString();
+    }
 }
